When the extras of a stored favourite hold more than one piece of additional information, the form shows several rows that all read "Дополнительная информация". The user cannot tell one from another or refer to a particular one. Please make these rows distinguishable by giving them a running number after the label, starting from 1, in the order they already appear. A favourite with only one such row should keep the plain label. Which values are picked out of the extras, their order, and the labels of all other rows should stay as they are.

The weak spot is parseExtras. It splits the extras text on a literal pipe, and each segment that follows one containing "name" becomes a row straight away. Every one of those rows is built with the same hard-coded label, "Дополнительная информация". Nothing limits how many such segments there can be, so as soon as two match, the list holds two rows that differ only in their value.

Take the extras text "a|name1|x|name2|y". Today the loop adds ("Дополнительная информация", "x") and then ("Дополнительная информация", "y"). If x and y are both bare numbers, which is plausible for payment details, the person reading the form has nothing to go by. With the change the same text gives ("Дополнительная информация 1", "x") and ("Дополнительная информация 2", "y"). Values and order are the same, and only the labels differ.

The single case deserves the opposite treatment. For "a|name|b|c" only "b" is picked, and the row reads "Дополнительная информация" now and should read exactly that afterwards. A lone "1" would suggest that a second row is missing. So the number appears only when there are at least two values, and that means I have to know the count before the first label is built.

That requirement shapes the solution. The present loop writes into displayFields while it is still scanning, so at the first match it does not know whether another will follow. I could go back and relabel the first row once a second turns up, but that means remembering an index into a list that also holds other rows, and replacing a Pair there. Separating the two jobs is simpler: parseExtras only collects the values and returns them, and a small addExtrasFields method puts them into displayFields with the right labels.

A richer label would be to use the segment containing "name" itself, giving each row its own description. I decide against it. These lines only test that the segment contains those four letters, and say nothing about whether the rest of it is fit for a user to read. It may well be an internal key. A number promises nothing that the data cannot back up, and it leaves room for better labels later if the format turns out to support them.

The label also exists twice: as a literal in the loop and, as the comment there says, as the extras entry in fieldLabels. Since I am now composing labels from that text, I take it from fieldLabels and drop the literal. The two texts are the same, so a single row reads as before, and a later change of wording needs to happen in one place only. The number is appended by plain concatenation, which gives ordinary digits whatever the device locale is.

The matching rule itself stays untouched, including its odder corner. For "name|name2|c" the segment "name2" is both a value and a trigger, so today "name2" and "c" both become rows. They still do, now numbered 1 and 2. An empty segment after a match, as in "a|name||name|x", yields a row with an empty value today. I keep that row and let it take number 1, with "x" as number 2. Hiding empty rows would be a separate decision about what the form displays, and the request asks for the same values as now.

When nothing matches, the collected list is empty and no row is added, just as before. Numbering starts afresh with each extras text because the list of values is local to the call. Nothing carries over from one load to the next, which matters since displayFields itself is a member reused across loads. If a row ever had two columns called extras, each would be numbered from 1, but a favourite probably has only one.

For the surroundings, the comment on fieldLabels says that DeletedProviderAdapter recognises the provider row by the provider_name label text. That label does not change, so the check keeps working. Whether anything compares the extras label in the same way still has to be checked, though it is probably not the case. The constructor keeps its two arguments, so the factory that creates the presenter with the application and the session is unaffected. The call for the extras column now passes the parsed values on to the new method at the same point in the list, so the rows keep their position.

A test should feed in extras texts and look at the rows handed to the view. It should pin the plain label for "a|name|b|c", the labels ending in 1 and 2 for "a|name1|x|name2|y", and the two numbered rows for "name|name2|c". It should also cover a text without any match, which gives no extras row, and two loads in a row, where the second must start again from 1. The class comment and the ones on displayFields and fieldLabels should mention the numbering, since they describe how labels come about.

@@ -3,6 +3,7 @@
  * and then locally. loadFavourite reads the repository cursor's first row and copies each float,
  * integer or string column into rawFields as name and string value. It builds amount from the
  * amount and from_currency columns, then filters and relabels the columns into displayFields.
+ * When the extras column gives several rows, their labels are numbered from 1.
  * rawFields and displayFields are members reused across loads and cleared at the start of each new
  * row. amount must be set before buildDisplayFields, because addFieldPair reads it. favouriteId
  * must be set before loading or deleting.
@@ -54,7 +55,7 @@
 
     /**
      * rawFields holds (column name, value as text). displayFields holds (label, value) in the
-     * order the view shows them.
+     * order the view shows them. Rows that come from one extras text have distinct labels.
      */
     private ArrayList<Pair<String, String>> rawFields = new ArrayList<>();
     private ArrayList<Pair<String, String>> displayFields = new ArrayList<>();
@@ -66,7 +67,8 @@
 
     /**
      * Keys are the only columns shown, and values are their labels. The provider_name label is the
-     * text that DeletedProviderAdapter checks to hide the copy button.
+     * text that DeletedProviderAdapter checks to hide the copy button. The extras label is used as
+     * it stands for a single extras row, and is followed by a number when there are several.
      */
     private final Map<String, String> fieldLabels = new LinkedHashMap<String, String>() {{
          put("provider_name", "Тип платежа");
@@ -107,24 +109,41 @@
         }
     }
 
-    // Each segment that follows one containing "name" is shown as additional information
-    private void parseExtras(String extras) {
+    // Each segment that follows one containing "name" is returned as additional information
+    private ArrayList<String> parseExtras(String extras) {
         // split takes a regex, so the pipe is escaped to split on a literal '|'.
         String[] arr = extras.split("\\|");
+        ArrayList<String> values = new ArrayList<>();
         boolean found = false;
 
         for (String s : arr) {
             if (found) {
-                // This label is the same text as the extras label in fieldLabels. For "a|name|b|c"
-                // only "b" is added. For "name|name2|c" both "name2" and "c" are added, because
-                // "name2" both follows a match and sets found again.
-                displayFields.add(new Pair<>("Дополнительная информация", s));
+                // For "a|name|b|c" only "b" is collected. For "name|name2|c" both "name2" and "c"
+                // are collected, because "name2" both follows a match and sets found again.
+                values.add(s);
                 found = false;
             }
 
             if (s.contains("name")) {
                 found = true;
             }
+        }
+
+        return values;
+    }
+
+    /**
+     * Appends one row per extras value, in the given order. A single value keeps the plain extras
+     * label. Several values get the label followed by 1, 2 and so on, so that the user can tell
+     * the rows apart.
+     */
+    private void addExtrasFields(ArrayList<String> values) {
+        String label = fieldLabels.get("extras");
+        boolean numbered = values.size() > 1;
+
+        for (int i = 0; i < values.size(); i++) {
+            String rowLabel = numbered ? label + " " + (i + 1) : label;
+            displayFields.add(new Pair<>(rowLabel, values.get(i)));
         }
     }
 
@@ -139,7 +158,7 @@
             if (fieldLabels.keySet().contains(rawFields.get(i).first)) {
                 if (rawFields.get(i).first.equals("extras")) {
                     String extras = rawFields.get(i).second;
-                    parseExtras(extras);
+                    addExtrasFields(parseExtras(extras));
                 } else {
                     addFieldPair(i);
                 }
